The results list can only learn which translations are favorites through a full setResult call. When the user stars or unstars a translation from the results screen, the only way to refresh the star is to hand the whole result list back. That drops and reloads the ad view. If the stored list is passed again with the ad enabled, a second ad slot is inserted. The adapter should let the favorites be replaced as a whole, or changed for a single entry, and redraw the rows without touching the results, the language pair or the loaded ad.

Today the adapter keeps a map of favorites keyed by hash. getView and isFavorite check each translation row's getTranslationHash against it. The field's own comment says that only setResult refills that map. setResult does a lot more than that, though. It may insert an AdViewHolder into the caller's list, it replaces mResults and the language pair, and through addBannerToList it nulls mAdsView. That makes getView build a fresh ad view on the next ad row.

The results screen is where a user most likely toggles a favorite. It already asks the adapter for the item at a position and for isFavorite. So the natural next step after a toggle is to refresh the star on that row. The current API forces the activity to call setResult again for that. Take a list of one QueryResult header followed by five translations, set with showAd true. addBannerToList counts 5, which is above LAST_VISIBLE_TRANSLATION of 4. getThirdTranslationIndex returns 4, so the ad lands at index 4 and the list has seven items. If that same stored list is passed to setResult again with showAd true, the count is still 5 and the third translation is still at index 3. A second AdViewHolder goes in at index 4 and pushes the first one to 5. Now two rows both resolve to the single shared mAdsView, which is a view that cannot sit in two places. The cached ad is also thrown away and reloaded just to flip one star. Passing showAd false avoids the duplicate, but the old ad slot stays in the list, and the caller has to track that.

What I want is a way to update favorites only. I am adding a public method that replaces the whole favorites lookup from a list, and one each to add a single favorite and to remove the favorite at a row position. The bulk setter and the add method end with notifyDataSetChanged, and the remove method calls it only when it drops an entry. They leave mResults, mFirstLanguage, mSecondLanguage and mAdsView alone. Because getView already reads mFavorites each time a translation row is bound, the redraw is enough to move the stars. No other rendering logic has to change. The ad row keeps returning the same cached mAdsView, so the loaded ad survives.

The map-filling loop in setResult moves into a private helper that both setResult and the new bulk setter call. That way the "equal hashes collapse to the last one" rule stays identical in both. setResult's behaviour does not change: it still clears and refills the map in the same order and still notifies once at the end.

For removal I key off a list position rather than a hash. The adapter is the part that knows how a row maps to a hash, through getTranslationHash, and the activity already works in positions for getItem and isFavorite. The method looks up the item. If it is not a QueryTranslation it returns null without touching anything, which matches isFavorite's rule that only translation rows can be favorites. Otherwise it removes by the translation's hash and returns the Favorite that was dropped, so the caller can also delete it from storage. It notifies only when something was actually removed. Adding takes a Favorite and puts it by getHash, replacing any earlier entry with the same hash. That is the same collapse rule as the bulk fill.

I considered a single "refresh favorites" that reloads from storage inside the adapter. The adapter has no access to storage and only ever receives favorites from its caller, so keeping it a passive holder fits. I also considered a flag on setResult to skip the ad. That would still replace the whole list and is easy to misuse, so I am not taking that route.

Edge cases: removeFavorite calls getItem, so like isFavorite and isEnabled it expects a valid position and a non-null list. That is the same contract those methods already have. The bulk setter takes the same non-null list contract as setResult, and I say so in its comment. Favorites for hashes that are not in the current results are harmless. They sit in the map and simply match no row. The map is not cleared by clear() today, and I leave that alone.

Comments need to follow. The field comment that says only setResult refills the map becomes false, so it now names the new entry points. The getView comment that ties the flag to "setResult's latest favorites" is widened. The file header, which lists what setResult rebuilds, also mentions that favorites can be replaced or changed on their own.

A test should pin down a few things. After setResult with the five-translation example and showAd true, getCount is 7. Calling the bulk setter afterwards leaves getCount at 7 and isFavorite follows the new list. addFavorite with a translation's hash makes isFavorite true at that row. removeFavorite at that row returns the same Favorite and makes isFavorite false. removeFavorite on the header at position 0 or on the ad row returns null. The ad view returned by getView for the ad row is the same instance before and after a favorites update.

@@ -2,8 +2,10 @@
  * Feeds a list view with a flat, mixed list of search results and builds each row by the entry's
  * runtime type: language header, rom line, arab line, translation, ad slot, or a plain-text
  * fallback. setResult replaces the list, may insert an ad placeholder first, records the language
- * pair and rebuilds the favorites lookup keyed by hash. getView and isFavorite check translation
- * rows against that lookup. One ad view is built lazily and reused until setResult with an ad,
+ * pair and rebuilds the favorites lookup keyed by hash. The lookup can also be replaced or changed
+ * on its own, which redraws the rows but keeps the results, the language pair and the ad view.
+ * getView and isFavorite check translation rows against that lookup. One ad view is built lazily
+ * and reused until setResult with an ad,
  * clear or showBanner drops it.
  */
 package com.draritia.onlinedictionary.results;
@@ -41,7 +43,7 @@
 	protected List<Object> mResults;
 	/**
 	 * Keyed by each favorite's hash, so a translation row is matched through getTranslationHash.
-	 * Only setResult refills it.
+	 * setResult and setFavorites refill it; addFavorite and removeFavorite change single entries.
 	 */
 	protected Map<String, Favorite> mFavorites;
 	protected Language mFirstLanguage;
@@ -127,7 +129,7 @@
 			view = ListItemResultsTranslation.createItem(parent.getContext(), (QueryTranslation) obj, convertView);
 			final ListItemResultsTranslation tv = (ListItemResultsTranslation) view;
 			// The flag is taken from the current map each time the row is bound, so it follows
-			// setResult's latest favorites.
+			// the latest favorites from setResult or from the favorite update methods.
 			final boolean isFav = mFavorites.containsKey(t.getTranslationHash());
 			tv.setIsFavorite(isFav);
 		} else if (obj instanceof AdViewHolder) {
@@ -158,11 +160,51 @@
 		mResults = flatResults;
 		mFirstLanguage = first;
 		mSecondLanguage = second;
+		fillFavorites(favorites);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the favorites lookup and redraws the rows, leaving the results, the language pair
+	 * and the cached ad view as they are. favorites must not be null. Entries with equal hashes
+	 * collapse to the last one.
+	 */
+	public void setFavorites(List<Favorite> favorites) {
+		fillFavorites(favorites);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the translation rows sharing this favorite's hash as favorites. An earlier favorite with
+	 * the same hash is replaced.
+	 */
+	public void addFavorite(Favorite favorite) {
+		mFavorites.put(favorite.getHash(), favorite);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks the translation at this position. Returns the favorite that was dropped, or null when
+	 * the row is not a translation or was not a favorite. The rows are only redrawn when something
+	 * was dropped.
+	 */
+	public Favorite removeFavorite(int position) {
+		final Object obj = getItem(position);
+		if (!(obj instanceof QueryTranslation)) {
+			return null;
+		}
+		final Favorite removed = mFavorites.remove(((QueryTranslation) obj).getTranslationHash());
+		if (removed != null) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private void fillFavorites(List<Favorite> favorites) {
 		mFavorites.clear();
 		for (final Favorite f : favorites) {
 			mFavorites.put(f.getHash(), f);
 		}
-		notifyDataSetChanged();
 	}
 
 	private void addBannerToList(List<Object> flatResults) {
